Searching on the city picker gives untidy results. Every country heading and separator stays on screen whatever is typed, so a narrow search leaves stray gaps and empty countries, and a search with no match never says so.

While a search is active, show a country heading only if one of its cities matches, and hide the separators that follow hidden rows. Titles stay. When the list has cities but none match, show a short message. Ignore spaces around the typed text, and show each new search from the top. With nothing typed, the full list appears as it does today.

The filter on this screen has one rule: a row stays if it is not a `CityViewModel`, or if its city name contains the search text. That is right for the cities, but it makes every other row permanent. Country headings, titles and separators pass the test whatever the user types, so the result is the full skeleton of the list with most of its cities taken out.

Take a caller list of a title, a separator, a country, Moscow, a separator, Kazan, a separator and Tula. Typing "tu" today gives six rows: title, separator, country, two separators in a row, and Tula. The two separators belonged to Moscow and Kazan, and they now stack into a gap above the only match. In a long list, the same effect can push the match well down the screen.

Typing "xyz" is worse. Today it leaves the title, the country and three separators, with no city and no explanation. The user cannot tell whether the search found nothing, is still working, or has failed.

The cause is that the predicate looks at each row alone, while headings and separators only have meaning through their neighbours. A country is worth showing if a city in its section is shown, and a separator is worth showing if the row before it is shown. The filter therefore needs some context, and that is too much for an inline lambda in the composable, so I move it into a private function, `filterRows`.

For a country, `filterRows` looks at the rows after it up to the next country and asks whether any of them is a matching city. For a separator, it reuses the decision made for the previous row. Leading separators have no previous row, so that decision starts as true and they stay. This matters because the top bar is drawn over the top edge of the list, and a leading separator is probably what keeps the first row clear of it. Titles, and any row type the function does not know, stay as they do now.

I considered collecting each country in a buffer and releasing it on the first match. That works when titles come before countries, but if a caller puts a title between a country and its cities, the buffer either loses the heading or changes the order. Deciding row by row inside `filterIndexed` can only drop rows and never reorder them, so it does not depend on a particular arrangement. The look-ahead uses a sequence and stops at the first match or the next country, so each section is tested for a match once more at most, though `drop` steps over the earlier rows again for each country.

With the new rule, "tu" gives four rows: title, separator, country and Tula. For "xyz", only the title and its separator remain, and the message follows them. I make the message an item at the end of the `LazyColumn` rather than centring it in the surrounding `Box`, because the search field rises with the keyboard through `imePadding` and could cover centred text on a short screen.

The condition for the message needs care. If it only asked whether the filtered list has no cities, it would also appear when the caller has passed no cities at all, perhaps because they are still loading. `isNothingFound` therefore also requires that `content` holds at least one city. With an empty query, `filteredContent` is `content` itself, so the two halves of the condition cannot both be true and the message cannot appear.

A message also makes a false miss more harmful, and the present comparison has an easy one. Keyboards often add a space after a suggested word, and "Tula " does not occur in "Tula", so today that input matches no city. I trim the text before comparing, and Tula is then found. One input behaves differently as a result: a single space currently keeps only the cities with a space in their name, and it will now give the full list. I think that is what a user expects from a field that looks empty. Only the derived `query` is trimmed. The field still receives `searchText` as typed, because trimming the state itself would make it impossible to type the space in a two-word name.

The scroll position belongs to the same problem. The list keeps its position by index when its contents change, so someone who has scrolled far down and then types can land near the end of the results and miss the first matches. I hold the list state explicitly and scroll to row 0 when `query` changes. A plain `LaunchedEffect` would also run when the screen first appears and would undo a position that `rememberLazyListState` has restored, so it does nothing for an empty query. Since `searchText` is held with `remember` and starts empty, entering the screen never triggers the scroll. Keying the effect on `query` also means that a trailing space or a change of letter case does not move the list.

I leave the filtering outside `remember`. It runs on each recomposition today, and if a caller passes an observable list that is modified in place, caching on the list reference could show stale rows. The screen takes no new parameter either, because the behaviour should simply be how search works here, and a parameter added after the existing callbacks could capture a trailing lambda meant for one of them.

The message uses `BasicText`, which comes from the foundation library the screen already relies on, so no assumption about a design system is needed. I pick `Color.Gray` because it stays legible on both light and dark backgrounds. The wording is Russian, which is probably the language of the interface, though that still has to be checked. If the app keeps its texts in string resources, this one should move there, and its style could then follow the theme.

Tests should drive the screen with a small list and type into the field. The cases to pin down are a match in the second of two countries, which must hide the first heading; a hidden city between two matches, which must leave one separator rather than two; "xyz" showing the message; an empty caller list not showing it; "Tula " with a trailing space finding Tula; and clearing the field bringing every row back in its original order. One more test should scroll down, type a query with many matches, and check that the first row is visible.

@@ -2,7 +2,8 @@
  * Renders a city-picking screen: a full-screen box holds a scrolling list of title, country, city
  * and separator rows taken from the caller's list, with a top bar over its top edge and a search
  * field over its bottom edge. The search text is local state. Each edit recomposes the screen,
- * filters the list again and redraws only the city rows that match. City-row clicks and back
+ * filters the list again and redraws only the cities that match, with the headings and separators
+ * that belong to them, or adds a short message when no city matches. City-row clicks and back
  * presses go to the caller's callbacks.
  */
 package ru.weldafen.app.uicompose.screens.cityselector
@@ -24,14 +25,21 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.adapter.delegates.SeparatorViewModel
@@ -56,19 +64,23 @@
     var searchText by remember { mutableStateOf("") }
 
 
-    // Only city rows are matched against the search text; all other rows are kept.
-    val filteredContent = if (searchText.isNotEmpty()) {
-        // Both sides are lowercased, so the match ignores case and finds substrings anywhere in
-        // the name: "mos" matches "Moscow". Country and title rows stay even when no city under
-        // them matches.
-        content.filter { viewModel ->
-            viewModel !is CitySelectorListViewModel.CityViewModel || viewModel.city.city.lowercase().contains(
-                searchText.lowercase()
-            )
+    // Keyboards often add a space after a suggested word, so outer spaces are not part of the
+    // query. The field itself still shows searchText as typed.
+    val query = searchText.trim().lowercase()
+    val filteredContent = if (query.isNotEmpty()) content.filterRows(query) else content
+    // Checked against content too, so a list that holds no cities yet is not reported as a miss.
+    val isNothingFound = content.any { it is CitySelectorListViewModel.CityViewModel } &&
+            filteredContent.none { it is CitySelectorListViewModel.CityViewModel }
+
+    val listState = rememberLazyListState()
+    // Each new query shows its results from the first row. An empty query moves nothing, so a
+    // position restored on entry is kept.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            listState.scrollToItem(0)
         }
-    } else {
-        content
     }
+
     Box(modifier = Modifier
         .fillMaxSize()
         .background(background4)) {
@@ -83,6 +95,7 @@
             // The 88dp bottom padding equals the search field's height, so the last rows can
             // scroll up clear of the field drawn over them.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = 88.dp)
@@ -114,6 +127,11 @@
                         }
                     }
                 }
+                if (isNothingFound) {
+                    item {
+                        NoCitiesFound()
+                    }
+                }
             }
         }
 
@@ -132,3 +150,46 @@
 
     }
 }
+
+// Shown as the last list row when the search matches no city. Gray stays legible on both light
+// and dark backgrounds.
+@Composable
+private fun NoCitiesFound() {
+    BasicText(
+        text = "Ничего не найдено",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+// Keeps the rows to show for a trimmed, lowercased query, in their original order. Titles and
+// rows of unknown types always stay.
+private fun List<ListViewModel>.filterRows(query: String): List<ListViewModel> {
+    // Starts as true, so separators at the very top of the list are kept.
+    var isPreviousShown = true
+    return filterIndexed { index, row ->
+        val isShown = when (row) {
+            is CitySelectorListViewModel.CityViewModel -> row.isCityMatching(query)
+            // A country needs a matching city before the next country starts.
+            is CitySelectorListViewModel.CountryViewModel -> asSequence()
+                .drop(index + 1)
+                .takeWhile { it !is CitySelectorListViewModel.CountryViewModel }
+                .any { it.isCityMatching(query) }
+            // A separator goes with the row it follows, so hidden rows leave no gaps.
+            is SeparatorViewModel -> isPreviousShown
+            else -> true
+        }
+        isPreviousShown = isShown
+        isShown
+    }
+}
+
+// Ignores case and finds substrings anywhere in the name: "mos" matches "Moscow".
+private fun ListViewModel.isCityMatching(query: String): Boolean =
+    this is CitySelectorListViewModel.CityViewModel && this.city.city.lowercase().contains(query)
